A dealer row that never received its score or leads ratio reports 0.0, exactly like a dealer whose ratio really is zero. Rows filled through initAccountList never receive either ratio, so a screen cannot tell "no figure" from "no change". Let callers ask, for each ratio separately, whether the row has one, and let them put a reused row back to having neither. The answer must survive the trip through a Parcel. Existing getters must keep returning 0.0 when nothing is set, and the existing setters and initAccountList must work as they do today.

The two ratios, scorerate and leadsrate, are primitive doubles. A primitive has no empty state, so a row that never received a ratio holds 0.0 and getScorerate returns 0.0. A dealer whose score did not move also holds 0.0. The comment on the field already admits that it reads 0.0 until set, but nothing in the class lets a caller act on that.

This is a normal situation. initAccountList sets six fields and leaves both ratios alone, and the home page views build rows through exactly that call. The scheme translator creates a row and sets an account id on it. The detail adapter, for its part, multiplies each ratio by 100.0, casts it to int and feeds a progress view. For a row without ratios it draws zero, and it has no way to choose anything else.

The information is lost at the field, so that is where I want to restore it. If scorerate and leadsrate become Double, null means that no ratio was ever given, and every real number, zero included, means that one was. Two small questions, hasScorerate and hasLeadsrate, expose that without making callers handle null themselves.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That only works if every value arrives through the setter. These rows probably also come out of a JSON response, and a mapper that writes fields directly would fill scorerate and leave the boolean false. The row would then deny having a ratio it plainly holds. With a nullable field the value and its presence are the same thing and cannot drift apart.

A sentinel such as NaN would avoid the type change, but it would leak. Anyone calling getScorerate would either receive NaN or need it translated, and a NaN that arrived as data would be taken for absence. I prefer null, kept private behind the getters.

The getters must not change their contract. getScorerate keeps its double return type and gives 0.0 when the field is null, so the arithmetic in the adapter compiles and yields the same number as before. Returning the Double itself would be more direct, but any caller that unboxes it would crash on a fresh row, and the new questions make that risk pointless. The setters still take a double, so a value handed to them is boxed and always counts as present.

That last point leaves a gap. Once a ratio is set, no setter call can make it absent again, because a double parameter cannot carry null. A row that is refilled for another dealer through initAccountList also keeps the earlier dealer's ratios, as its comment says. Making initAccountList wipe them would change what it does today for a caller who sets the ratios first, so I add clearRates instead. It returns this, so it can sit in front of initAccountList in one chain.

The parcel needs care. writeToParcel passes both ratios to writeDouble, and with a nullable field that call would unbox null and throw for precisely the rows this is about. Writing the getter's value would avoid the crash but turn absent into zero on the other side. Each ratio therefore gets an int flag, and the double follows only when the flag is 1.

I considered writeValue and readValue, which accept null. They would work, but readValue returns an Object that has to be cast, and the present code uses typed calls throughout with a comment spelling out the type sequence. A private pair, writeRate and readRate, keeps the flag and its double together and can be described in that same comment. The order of the eight fields stays as it is, and the constructor has to change in step with the writer, since a reader that skipped the flag would be misaligned from the first ratio onward.

Take a fresh row filled by initAccountList. Under the present lines getScorerate gives 0.0 and there is nothing further to ask. Under the new ones getScorerate still gives 0.0 and hasScorerate gives false. After setScorerate(0.0) the getter gives 0.0 again, but hasScorerate gives true, which is the distinction that is missing now.

For the parcel, take a row with a score ratio of 0.25 and no leads ratio. Today the ratio slots carry 0.25 and 0.0, and the rebuilt row looks as if its leads were flat. With the new layout the score slot carries 1 and then 0.25, the leads string follows, and the leads ratio slot is a lone 0. The rebuilt row returns 0.25 and 0.0 from the getters, while hasLeadsrate answers false.

The parcel layout does become different, which would matter if someone kept the bytes. Parcels are meant for transport between components and not for storage, and CREATOR reads with the constructor that matches the writer, so I accept that. One thing still to check is whether any code turns these rows back into JSON: a mapper that omits nulls would leave an absent ratio out where it now writes 0.0. Reading such output back gives a row whose getters still return 0.0.

readRate is written with an early return of null and not with a conditional expression. Mixing null with a double in a conditional is safe in that form, but one mixing a Double with a double unboxes, and that is easy to get wrong later. In the getters the unboxing is wanted, and the null check comes first, so it never touches an empty field.

A test should pin down four things. A fresh row answers false to both questions and 0.0 from both getters. Setting a ratio to 0.0 makes only that ratio present. clearRates makes both absent again while the name and account id stay. Finally, a row with just one ratio goes through a Parcel and comes back with the same answers and with accountId intact, since that last string is the first to suffer if the leads ratio is read out of step. The comments on the class, the fields, initAccountList and the parcel order all describe plain doubles, so they need to be brought along.

@@ -1,9 +1,11 @@
 /*
  * Holds one dealer account row (name, avatar, market, score, lead count, two ratios and an account
  * id) and moves it between Android components as a Parcelable. Score and leads are kept as
- * strings, while the two ratios are doubles. initAccountList fills the six string fields in one
- * chained call. writeToParcel and the Parcel constructor handle the eight fields in one shared
- * order, and CREATOR rebuilds instances from a parcel through that constructor.
+ * strings, while the two ratios are doubles that may be absent: hasScorerate and hasLeadsrate
+ * tell an absent ratio from a ratio of zero, and the getters read 0.0 for both. initAccountList
+ * fills the six string fields in one chained call, and clearRates makes both ratios absent.
+ * writeToParcel and the Parcel constructor handle the eight fields in one shared order, and
+ * CREATOR rebuilds instances from a parcel through that constructor.
  */
 package com.mivanix.partner.common.bean.homepage;
 
@@ -16,11 +18,15 @@
     private String dasMarket;//所属市场
     private String score;//头条分数
     /**
-     * A primitive double, so it reads 0.0 until set; initAccountList does not touch it.
-     */
-    private double scorerate;//头条环比
+     * Null until set, which means the row has no ratio; getScorerate then reads 0.0.
+     * initAccountList does not touch it.
+     */
+    private Double scorerate;//头条环比
     private String leads;//经销商线索数
-    private double leadsrate;//经销商线索环比
+    /**
+     * Null until set, in the same way as scorerate.
+     */
+    private Double leadsrate;//经销商线索环比
     private String accountId;
 
     public String getName() {
@@ -55,8 +61,18 @@
         this.score = score;
     }
 
+    /**
+     * Reads 0.0 when the row has no score ratio; hasScorerate tells that case from a real zero.
+     */
     public double getScorerate() {
-        return scorerate;
+        return scorerate == null ? 0.0 : scorerate;
+    }
+
+    /**
+     * True once a score ratio has been set, even if its value is 0.0.
+     */
+    public boolean hasScorerate() {
+        return scorerate != null;
     }
 
     public void setScorerate(double scorerate) {
@@ -71,8 +87,18 @@
         this.leads = leads;
     }
 
+    /**
+     * Reads 0.0 when the row has no leads ratio; hasLeadsrate tells that case from a real zero.
+     */
     public double getLeadsrate() {
-        return leadsrate;
+        return leadsrate == null ? 0.0 : leadsrate;
+    }
+
+    /**
+     * True once a leads ratio has been set, even if its value is 0.0.
+     */
+    public boolean hasLeadsrate() {
+        return leadsrate != null;
     }
 
     public void setLeadsrate(double leadsrate) {
@@ -91,8 +117,19 @@
     }
 
     /**
-     * Sets six of the eight fields and leaves scorerate and leadsrate as they were (0.0 on a fresh
-     * instance). It returns this, so new AccountList().initAccountList(...) yields the filled
+     * Makes both ratios absent again and leaves the six string fields alone. The setters take a
+     * double and so cannot do this. It returns this, so a reused row can be cleared and then
+     * refilled with initAccountList in one expression.
+     */
+    public AccountList clearRates() {
+        this.scorerate = null;
+        this.leadsrate = null;
+        return this;
+    }
+
+    /**
+     * Sets six of the eight fields and leaves scorerate and leadsrate as they were (absent on a
+     * fresh instance). It returns this, so new AccountList().initAccountList(...) yields the filled
      * object in one expression.
      */
     public AccountList initAccountList(String name, String headUrl, String dasMarket, String score, String leads, String accountId) {
@@ -112,17 +149,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The types run string, string, string, string, double, string, double, string. The reads
-        // at the Parcel constructor must follow the same sequence, or the doubles are read from
-        // string slots.
+        // The types run string, string, string, string, ratio, string, ratio, string, where a
+        // ratio is an int flag and, if present, a double. The reads at the Parcel constructor must
+        // follow the same sequence, or the ratios are read from string slots.
         dest.writeString(this.name);
         dest.writeString(this.headUrl);
         dest.writeString(this.dasMarket);
         dest.writeString(this.score);
-        dest.writeDouble(this.scorerate);
+        writeRate(dest, this.scorerate);
         dest.writeString(this.leads);
-        dest.writeDouble(this.leadsrate);
+        writeRate(dest, this.leadsrate);
         dest.writeString(this.accountId);
+    }
+
+    /**
+     * Writes the flag 0 for an absent ratio, or the flag 1 followed by the value. readRate is the
+     * matching read.
+     */
+    private static void writeRate(Parcel dest, Double rate) {
+        if (rate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(rate);
     }
 
     /**
@@ -134,10 +184,20 @@
         this.headUrl = in.readString();
         this.dasMarket = in.readString();
         this.score = in.readString();
-        this.scorerate = in.readDouble();
+        this.scorerate = readRate(in);
         this.leads = in.readString();
-        this.leadsrate = in.readDouble();
+        this.leadsrate = readRate(in);
         this.accountId = in.readString();
+    }
+
+    /**
+     * Reads what writeRate wrote and returns null for an absent ratio.
+     */
+    private static Double readRate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<AccountList> CREATOR = new Parcelable.Creator<AccountList>() {
